Replacing a button's action on a dialog that is already on screen has no effect today: the button keeps its old behaviour without any warning. A listener set at any time should take effect at once, and clearing it should bring back the default dismiss action, so callers can reuse an open dialog.

Both setters only store the listener in a field, and the class comment says those fields are read only in onCreate. There, the left button gets a CommDialogLeftDismisser when leftClickListener is null and the stored listener otherwise. Once that choice is made, a later call to setLeftClickListener changes the field but not the view, which is exactly what the comment beside that branch admits. Nothing signals the miss, so a caller who gets the order wrong sees a button that merely dismisses.

I want the setters to apply the listener themselves when the button already exists. The button field is the natural test: it is assigned in onCreate just before the listener is chosen, so a null button means the dialog is not built yet and storing the value is enough. Throwing on a late call would expose the ordering mistake, but it would still force callers to build a new dialog to change an action.

Take a listener A set before onCreate and B set afterwards. Under the present lines a left tap still runs A; with the new ones it runs B. If null is passed afterwards, A stays attached today, whereas the button will go back to a fresh dismisser, matching what onCreate picks for a null field. The right side follows the same rule with its own dismisser. A call before onCreate behaves as it does now, since the button is still null and only the field is written.

InstallAppDialog sets both listeners on itself; if any caller does so after the views exist, its listener starts working where it was ignored, so the call order there still has to be checked. The two comments describing the old restriction become false and need rewording. A test should pin down, for each button, a listener set before creation, one replaced after it, and null after it restoring dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog with a title and message, built from string resource IDs or from plain
  * strings, and applies them to its views in onCreate. Each button dismisses the dialog unless a
- * listener was set with setLeftClickListener or setRightClickListener. Those setters must be
- * called before onCreate runs, because the listeners are read only there. A gravity other than -1
+ * listener was set with setLeftClickListener or setRightClickListener. Those setters may be
+ * called at any time: before onCreate the listener is kept until the buttons exist, afterwards it
+ * replaces the button's current action at once. A gravity other than -1
  * makes the window span the full width and pins it to that gravity.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.common;
@@ -61,8 +62,7 @@
 		this.textView.setText(this.text);
 		this.leftButton = (TextView) findViewById(R.id.comm_dialog_left_text);
 		this.leftButton.setText(this.leftText);
-		// A listener set after this point is never attached, so the button keeps its default
-		// dismiss action.
+		// A listener set after this point is attached by its setter.
 		if (this.leftClickListener == null) {
 			this.leftButton.setOnClickListener(new CommDialogLeftDismisser(this));
 		} else {
@@ -87,11 +87,25 @@
 		}
 	}
 
+	/**
+	 * Sets the action of the left button, also while the dialog is showing. Null restores the
+	 * default dismiss action.
+	 */
 	public void setLeftClickListener(View.OnClickListener listener) {
 		this.leftClickListener = listener;
+		if (this.leftButton != null) {
+			this.leftButton.setOnClickListener(listener == null ? new CommDialogLeftDismisser(this) : listener);
+		}
 	}
 
+	/**
+	 * Sets the action of the right button, also while the dialog is showing. Null restores the
+	 * default dismiss action.
+	 */
 	public void setRightClickListener(View.OnClickListener listener) {
 		this.rightClickListener = listener;
+		if (this.rightButton != null) {
+			this.rightButton.setOnClickListener(listener == null ? new CommDialogRightDismisser(this) : listener);
+		}
 	}
 }
